The constructors of the time-and-sequence range repeat the same setup. The copy constructor copies the four values by hand instead of reusing the four-value constructor. Each constructor also starts with a call to an empty default constructor. In toString, the "-1 means Unknown" rule is written out twice, once for each end of a sequence span. Each of these should exist in one place, with behaviour and output exactly as they are today.

The class has three constructors that set time and sequence values. The one taking a PacketRangeIF reads the start and end time, calls setTime, then calls setFirstSeqNo and setLastSeqNo. The four-value constructor does exactly the same with its parameters. Both, and the TimeRange constructor, also begin with this(), which only calls a constructor whose body is empty. The only initialisation is the eagerly created m_timeNode field, and that runs anyway. In toString, the else branch for differing sequence numbers has two nearly identical if/else blocks. Each appends "Unknown" for -1 and the number otherwise, one for getFirstSeqNo and one for getLastSeqNo. Any change to how an unknown bound is shown would have to be made twice.

For the constructors, I'll have the PacketRangeIF one delegate with this(range.getStartTime(), range.getEndTime(), range.getFirstSeqNo(), range.getLastSeqNo()). I'll also drop the redundant this() calls. I deliberately keep the four-value constructor calling setTime, setFirstSeqNo and setLastSeqNo, rather than switching to setSeqNo. setSeqNo writes the fields directly, while the individual setters are public and may be overridden in PacketRange or GapRangeImpl. Keeping the same setter calls, in the same order, means a subclass sees exactly what it sees now. The only ordering difference is that all four getters on range are read before any setter runs, instead of interleaved with them. range is a separate, already-built object, so that makes no difference.

For toString, I'll pull the unknown-or-number rule into a small private static helper that appends either "Unknown" or the value to the StringBuffer. The else branch then becomes helper, "-", helper. I'm leaving the equal-numbers branch alone. There a -1 prints "None." rather than "Unknown", so folding it into the same helper would blur two different rules. The existing comment about -1 still describes the output exactly, so it stays as is. GapRangeImpl prefixes super.toString(), so its text must stay byte for byte the same, and it does.

Some examples. For first -1 and last 7, the current code prints "Seq: Unknown-7 Time: ", followed by the time node's text. With the helper, the first call appends "Unknown", then "-", then the second call appends 7, giving the same string. For 3 and -1 both versions give "Seq: 3-Unknown". For 5 and 5 the untouched branch still gives "Seq: 5", and for -1 and -1 "Seq: None.".

A test should construct a range from a PacketRangeIF and check that all four getters match the source. It should pin the toString output for the four cases above, including the GapRangeImpl prefix. If a subclass overrides setFirstSeqNo, the test should also confirm that construction still goes through the override.

@@ -24,21 +24,16 @@
 	}
 
 	public TimeAndSequenceRangeImpl(PacketRangeIF range) {
-		this();
-		setTime(range.getStartTime(), range.getEndTime());
-		setFirstSeqNo(range.getFirstSeqNo());
-		setLastSeqNo(range.getLastSeqNo());
+		this(range.getStartTime(), range.getEndTime(), range.getFirstSeqNo(), range.getLastSeqNo());
 	}
 
 	public TimeAndSequenceRangeImpl(long startTime, long endTime, int firstSeqNo, int lastSeqNo) {
-		this();
 		setTime(startTime, endTime);
 		setFirstSeqNo(firstSeqNo);
 		setLastSeqNo(lastSeqNo);
 	}
 
 	public TimeAndSequenceRangeImpl(TimeRange time, int firstSeqNo, int lastSeqNo) {
-		this();
 		// Also stores the given TimeRange in the node, so getTime returns that same object until a
 		// bound changes.
 		setTime(time);
@@ -111,23 +106,26 @@
 				buffer.append(getFirstSeqNo());
 			}
 		} else {
-			if (getFirstSeqNo() == -1) {
-				buffer.append("Unknown");
-			} else {
-				buffer.append(getFirstSeqNo());
-			}
+			appendSeqNo(buffer, getFirstSeqNo());
 			buffer.append("-");
-			if (getLastSeqNo() == -1) {
-				buffer.append("Unknown");
-			} else {
-				buffer.append(getLastSeqNo());
-			}
+			appendSeqNo(buffer, getLastSeqNo());
 		}
 
 		buffer.append(" Time: ");
 
 		buffer.append(getTimeNode().toString());
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one end of a sequence span, writing "Unknown" for -1.
+	 */
+	private static void appendSeqNo(StringBuffer buffer, int seqNo) {
+		if (seqNo == -1) {
+			buffer.append("Unknown");
+		} else {
+			buffer.append(seqNo);
+		}
 	}
 
 	public boolean equals(Object obj) {
